The notice screen fills its header, text, screenshot and avatar from the detail the server returns, but tapping the content area and sending a reply still use the message passed in from the list. When the two copies differ, or the list copy lacks item_type, item_id or rid, the tap can open the wrong excerpt or book comment, or none at all. A reply can also go to the wrong target.

Once the detail has loaded, the tap and the reply should act on the same message the screen shows. Before the detail arrives, they should keep using the passed-in message as they do today.

Today the activity keeps a single `message` field, read from the intent in `initData`. `loadNoticeInfo` posts `message.id` and gets the server's copy back in `handleNoticeInfo`. That copy is handed to `bindMessage`, which, as its own comment says, fills the views from the server's copy and not the intent copy. The server copy is then dropped. Everything that acts on the message afterwards reads the intent copy. The content-area tap in `onViewClicked` picks a branch from `message.item_type`. `openExcerptComment` and `openBookComment` post `message.item_id`. The reply send handler calls `sendReply(message.rid, ...)`.

So the screen can show one thing and act on another. The intent copy comes from `MessageListActivity`, which passes `mAdapter.getMessage(position)`. That is probably a list-row summary and may not carry every field the detail does. Take an intent copy with item_type "book_comment" and item_id "12", and a server copy with item_type "excerpt_comment" and item_id "34". The user sees the excerpt screenshot, but the tap posts `id=12` to `GET_BOOKCOMMENT_COMMENTS` and opens a book comment. If the summary has item_type null, neither equals check in `onViewClicked` matches and the tap silently does nothing, even though the detail on screen has a valid type.

I could assign `message = response.data` in `handleNoticeInfo`, but I don't want that. `message` is also the key for the reload path: the reload button in `onViewCreated` and the state branch in `onCreate` test `message != null`, and `loadNoticeInfo` reads `message.id`. Overwriting it with a server object that may not echo `id` the same way could break a later reload. A separate field leaves every reload and state decision exactly as it is.

So I keep a second `Message` field, `detail`, and set it from `response.data` right before `bindMessage` in the success branch. A small private accessor returns `detail` when it is set and `message` otherwise. The content tap, both open methods and the reply send handler read through that accessor. The tap checks the type, and the open methods read item_id, so both parts of one decision always come from the same copy. The reply uses the rid of the message the user is looking at.

In the empty-data branch, `handleNoticeInfo` sets state 1 and `detail` stays null. Before the detail arrives, or after an error that sets state 3, `detail` is also null, and the accessor falls back to the intent copy. In those cases the tap and the reply behave exactly as they do now, including when the toolbar reply is used while loading. A reload after an error never clears a good detail, because `detail` is only assigned on a non-null response. When no intent message was passed, `message` is null and `detail` never gets set, so the fallback behaves as today. I am not changing that case.

The second argument of `sendReply` stays as it is. The request parameters keep their names (`id`, `content`, `page`), so nothing the server relies on changes. The header comment describes the tap and the reply as using item_id and rid without saying which copy, so I reword it to state that the loaded copy is used once it exists. I also document the new field so its null meaning is clear next to the existing `message` doc.

Under the new lines, the example above works like this: after a successful load, `currentMessage()` returns the server copy. The tap sees "excerpt_comment", posts `id=34` to `GET_EXCERPT_INFO_WITH_COMMENT_LIST`, and opens `ExcerptActivity`. A reply posts the server copy's rid. Before the load finishes, the same tap would still post `id=12` for a book comment, as it does today.

A test should launch the activity with a message whose item_type and item_id differ from the detail response. It should let the detail load, tap `fl_content`, and assert that the excerpt request carries the server's item_id. A second case should return null data from the detail request and check that the tap still follows the intent copy. A third should check that a reply after loading posts the server copy's rid.

@@ -4,8 +4,9 @@
  * MultiStateLayout tracks progress, and its reload button, wired in onViewCreated, repeats the
  * same connectivity check and request as onCreate. Tapping the content area fetches the related
  * excerpt or book comment by item_id and opens its screen. The toolbar's right button opens a
- * bottom reply dialog that posts text against the message's rid, and every request is tagged with
- * this activity.
+ * bottom reply dialog that posts text against rid. Both read item_type, item_id and rid from the
+ * server's copy once it has loaded, and from the intent copy before that. Every request is tagged
+ * with this activity.
  */
 package me.syririx.ui.activity;
 
@@ -86,6 +87,11 @@
    * which leaves the layout in state 3 and sends no request.
    */
   private Message message;
+  /**
+   * The server's copy of the message, set when the detail request returns data. It stays null
+   * until then, and the intent copy is used in its place for taps and replies.
+   */
+  private Message detail;
 
   /**
    * Stores the message under the "arg.model" key, which initData reads back with
@@ -137,6 +143,14 @@
   }
 
 
+  /**
+   * The message that taps and replies act on: the server's copy once loadNoticeInfo has returned
+   * it, otherwise the copy from the intent.
+   */
+  private Message currentMessage() {
+    return detail != null ? detail : message;
+  }
+
   @OnClick({R.id.toolbar_left, R.id.toolbar_right, R.id.fl_content})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -145,9 +159,9 @@
         break;
       case R.id.fl_content:
         // Only these two item_type values open a page; for any other type the tap does nothing.
-        if ("excerpt_comment".equals(message.item_type)) {
+        if ("excerpt_comment".equals(currentMessage().item_type)) {
           openExcerptComment();
-        } else if ("book_comment".equals(message.item_type)) {
+        } else if ("book_comment".equals(currentMessage().item_type)) {
           openBookComment();
         }
         break;
@@ -242,7 +256,7 @@
             // the input prompt toast instead of sending.
             if (!TextUtils.isEmpty(text)) {
               hideKeyboard();
-              sendReply(message.rid, editText.getText().toString().trim());
+              sendReply(currentMessage().rid, editText.getText().toString().trim());
             } else {
               ToastUtils.showShortToast(R.string.input_comment);
             }
@@ -315,6 +329,7 @@
               mMultiStateLayout.setState(1);
             } else {
               mMultiStateLayout.setState(0);
+              detail = response.data;
               bindMessage(response.data);
             }
           }
@@ -332,7 +347,7 @@
    */
   private void openExcerptComment() {
     HttpParams params = new HttpParams();
-    params.put("id", message.item_id);
+    params.put("id", currentMessage().item_id);
     params.put("page", 1);
     OkGo.post(Urls.GET_EXCERPT_INFO_WITH_COMMENT_LIST)
             .tag(this)
@@ -362,7 +377,7 @@
    */
   private void openBookComment() {
     HttpParams params = new HttpParams();
-    params.put("id", message.item_id);
+    params.put("id", currentMessage().item_id);
     params.put("page", 1);
     OkGo.post(Urls.GET_BOOKCOMMENT_COMMENTS)
             .tag(this)
